Opening the Android data folder in the system DocumentsUI only works when the device ships DocumentsUI under one of two fixed package names. A device whose vendor packages it under another name, or moves the files screen to another class, gets no usable target, even though a system file UI is installed and could show the folder. Please make the folder open there too, using whichever preinstalled package provides the system folder picker. Devices that already work must keep opening the same package as today, and other installed apps that merely offer a picker must not be chosen.

The private function findDocumentsUiIntent decides where the folder opens. It starts from a fixed array of two names, com.android.documentsui and com.google.android.documentsui, and pairs them with one class name, com.android.documentsui.files.FilesActivity. Its comment says it tries the packages in order and returns the first intent that resolves. When neither resolves, it falls through to return null, and openAndroidDataInDocumentsUI has no intent to launch.

So the limit is not the device's ability to show the folder, it is our knowledge of what the component is called. Two assumptions are baked in: the package name is one of two, and the class name is always the same. DocumentsUI is a system component that vendors can rebuild, and the fact that two names are already needed shows that the package name is not stable. If either assumption fails, the function gives up while a perfectly good system file UI sits on the device.

The cheap answer is to add more names to the array. I don't want that: I would be guessing at vendor names, and the list would always trail the devices. The platform can tell me instead. Whoever handles ACTION_OPEN_DOCUMENT_TREE is the folder picker, and on ordinary builds that is DocumentsUI. Querying for that action gives me the real package name without my having to know it beforehand. I restrict the query with MATCH_SYSTEM_ONLY, because an app the user installed may also declare that action, and this feature is meant to land in the platform's own UI. I use queryIntentActivities rather than resolveActivity for the lookup, since with several handlers the latter can answer with the system chooser, whose package is useless here.

Order matters for devices that work today. I put the two known names first and append the discovered ones, then apply distinct, which keeps the first occurrence. The existing loop therefore sees the same two candidates in the same order before anything new. If the stock package resolves, it still wins, and if only the second one resolves, that one is still returned.

That covers a renamed package that keeps the class. For a package that also moves the class, I need a second attempt that does not name a component: an ACTION_VIEW intent limited to the package with setPackage, carrying the same URI and the directory MIME type from DocumentsContract. Setting the type explicitly means the match does not depend on asking the provider for it. I run this as a separate pass after the first has finished for every package. Folding both attempts into one loop would let a looser match in com.android.documentsui beat an exact match in com.google.android.documentsui, which would change what some devices open now.

Take a device whose only DocumentsUI is com.vendor.documentsui, with the FilesActivity class unchanged. At present the names tried are the two fixed ones, neither resolves, and the result is null. With the lookup, the list becomes the two fixed names plus com.vendor.documentsui, and the first pass returns an explicit intent for that package. Now take com.vendor.files, which serves the picker but has no such class. The result today is again null; afterwards the first pass still finds nothing, and the second returns an intent with package com.vendor.files and type vnd.android.document/directory, provided that package has an exported activity accepting it. I check the exported flag in this pass because a resolved activity that we are not allowed to start is no better than none.

Some cases stay failures on purpose. If no system package serves the picker, the lookup adds nothing. If a system picker exists but cannot view a directory, as might happen with a reduced build that only stubs the action, the second pass does not resolve and the function still ends in null. The second pass also includes the two known packages, so a stock build that has moved its files screen benefits as well.

One thing has to be checked outside this code: on recent Android versions, package visibility rules limit what a query returns. A file manager probably already has broad visibility, but the manifest should be confirmed, otherwise the lookup could come back empty and we would simply be where we are today. The header comment and the function comment should describe the wider search.

Tests should pin the order first: with both known packages and a vendor package present, the stock one is chosen. Then a vendor package with the known class yields the explicit intent, one without it yields the package-limited directory intent, a non-system picker is ignored, and a device with no candidate still gives null. A mixed case, where the stock package only matches loosely and the second known one matches exactly, guards the two-pass structure.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app's Android data folder should be opened in the system DocumentsUI instead
  * of in-app, based on the security patch level and a platform flag. It also launches DocumentsUI
- * at that folder through the first installed DocumentsUI package.
+ * at that folder through the first installed DocumentsUI package, including one that the device
+ * vendor ships under another name.
  */
 package com.syteza.filemanager.pathBrowser
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.DocumentsContract
 
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil
 import com.syteza.filemanager.R
@@ -46,11 +48,27 @@
 }
 
 /**
+ * Lists the packages that may hold DocumentsUI: the two known names first, then every other system
+ * package that serves the folder picker, because vendors may rename the DocumentsUI package.
+ */
+private fun findDocumentsUiPackages(activity: Activity): List<String> {
+    val knownPackages = listOf("com.android.documentsui", "com.google.android.documentsui")
+    val pickerIntent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+    // Only system packages count, an installed app that offers a picker is not DocumentsUI.
+    val flags = PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_SYSTEM_ONLY
+    val pickerPackages = activity.packageManager.queryIntentActivities(pickerIntent, flags)
+        .map { it.activityInfo.packageName }
+
+    return (knownPackages + pickerPackages).distinct()
+}
+
+/**
  * Tries the packages in order and returns the first intent that resolves, so the stock package
- * wins when both exist.
+ * wins when several exist. The known files activity is tried in every package before any package
+ * is asked for another activity that can show a folder.
  */
 private fun findDocumentsUiIntent(activity: Activity): Intent? {
-    val packageNames = arrayOf("com.android.documentsui", "com.google.android.documentsui")
+    val packageNames = findDocumentsUiPackages(activity)
     val documentsUIFilesActivity = "com.android.documentsui.files.FilesActivity"
     val uri = AndroidDataAccess.toUri(AndroidDataAccess.getAndroidDataPath())
 
@@ -66,6 +84,18 @@
         }
     }
 
+    // No package has the known class, so let each one pick its own activity for a directory.
+    for (packageName in packageNames) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setPackage(packageName)
+        intent.setDataAndType(uri, DocumentsContract.Document.MIME_TYPE_DIR)
+
+        val target = activity.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        if (target?.activityInfo?.exported == true) {
+            return intent
+        }
+    }
+
     return null
 }
 
